The menu screen tests check that each click reaches the right screen, but they never check that nothing else was started along the way. A click that also opens a second screen would still pass. The energy chain rules check hands whatever was started straight to the helper. If the button starts nothing, or starts the wrong screen, the failure is obscure. The home entry test also relies on two parallel arrays that must stay in step by hand. The tests should pin down exactly one started screen per step, fail clearly when the rules button misbehaves, and keep each home entry next to its screen.

Today `eachHomeEntryOpensItsScreen` holds the entry ids in one array and the expected screens in another, matched by index. The comment above them admits that both arrays have to change together. Nothing enforces that. If someone inserts an entry in one array and forgets the other, the test either checks the wrong pairing or throws an index error that says nothing about which entry is wrong. I want each entry written on the same line as its screen, so a pairing cannot drift.

The second weakness runs through all three tests. `movedTo` consumes the started intent it checks, but nothing asks whether another intent is still queued behind it. A home entry that, through a copy-paste slip, starts both the mammal screen and the games screen would pass today. The same holds for the settings entries, for settings' back, and for the back from the help screen. The header comment promises that each step starts its screen. I read that as "starts that screen and nothing more", and the tests should say so.

The third weakness is in the energy chain rules test. It takes `shadowOf(chainHome).getNextStartedActivity()` and passes it directly to `open`. If the rules button starts nothing, `rules` is null, and the failure probably surfaces as a null pointer somewhere inside the helper. If the button starts some other activity, `open` presumably builds it, and the test fails only later, when it looks up `R.id.textInfo`. Neither failure names the real cause.

For the home entries I use a small private helper, `homeEntryOpens(int entry, Class<? extends Activity> screen)`. It builds a fresh `HomeActivity`, clicks the entry, calls `movedTo`, and then asserts that nothing else was started. The test body becomes seven calls, each naming its id and screen together. This matches how `helpFromSettings` already works, so the file keeps one style. I considered a `LinkedHashMap` from id to class. A duplicated key would silently overwrite an earlier pair, which is exactly the kind of drift I want to rule out, so plain calls are better. `movedTo` already accepts what `asSubclass(Activity.class)` produced, which is a `Class<? extends Activity>`, so passing the helper's parameter through is the same type. The method needs no new `throws` clause, just as the old loop needed none.

The "nothing else started" check goes into a second helper, `assertNothingElseStarted(Activity)`. It asserts that `shadowOf(activity).getNextStartedActivity()` is null, with a message. I call it after every `movedTo` or intent take in the file:
- after each home click;
- on settings, once the help intent is consumed;
- on the help screen after its back;
- on settings after its own back;
- on the chain home;
- on the chain's help screen after back.

Because `movedTo` consumes the intent it inspects, the next started activity should be null whenever the screen started exactly one. This check therefore cannot fire on correct behaviour. It only tightens the tests and loosens nothing.

For the rules button, I first assert that `rules` is not null, with a message saying the button started nothing. I then compare `rules.getComponent().getClassName()` with `AboutUsActivity.class.getName()` before opening it. I keep the existing comment, because the test still makes no claim about the chain home finishing. It now checks where the intent points, not whether the chain home closes. The intent is probably built explicitly with the activity class, so its component is set. If the button ever switches to an implicit intent, this assertion will flag it, and that is worth knowing.

The help text comparison appears twice with the same long `assertEquals` expression. I pull it into `assertShowsHelp(AboutUsActivity, int)`, so both call sites read the same and any future help screen check can reuse it. The header comment changes to say that each home entry starts only its screen, that the rules text appears in `AboutUsActivity`, and that no step may start a second screen. The imports gain `assertNotNull` and `assertNull` from JUnit. No other library is needed, and `shadowOf` is already imported.

Two examples show the difference. Suppose the rules button's listener is empty. Today `rules` is null and `open(null)` fails somewhere inside `Screens`. With the new checks, the test stops at the not-null assertion with "rules button started nothing". Now suppose the mammals entry starts `MammalActivity` and then also `GameHomeActivity`. Today `movedTo(home, MammalActivity.class)` consumes the first intent and the loop moves on, so the test passes. With the new checks, `assertNothingElseStarted(home)` finds the games intent still queued and fails on that entry.

@@ -1,14 +1,17 @@
 /*
- * Robolectric tests of the menu screens. Each home entry must start its screen and finish home.
+ * Robolectric tests of the menu screens. Each home entry must start its screen, and only that
+ * screen, and finish home.
  * Each settings entry must show its help text in AboutUsActivity, whose back returns to settings,
  * and settings' back must return home. The energy chain rules button must show the how-to-play
- * text, with back leading to the chain home.
+ * text in AboutUsActivity, with back leading to the chain home. No step may start a second screen.
  */
 package brilavia.animalwiki;
 
 import static brilavia.animalwiki.Screens.movedTo;
 import static brilavia.animalwiki.Screens.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,21 +34,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
 
+    /** Fails if the activity started another screen besides the one already taken from it. */
+    private static void assertNothingElseStarted(Activity activity) {
+        assertNull("unexpected second started screen", shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Checks the text AboutUsActivity shows against the given string resource. */
+    private static void assertShowsHelp(AboutUsActivity help, int text) {
+        assertEquals(help.getString(text), ((TextView) help.findViewById(R.id.textInfo)).getText().toString());
+    }
+
+    /**
+     * Clicks one home entry on a fresh home and checks that it moves to the given screen and
+     * starts nothing more.
+     */
+    private void homeEntryOpens(int entry, Class<? extends Activity> screen) {
+        // A new home for each entry, since a click finishes the home it lands on and movedTo
+        // consumes its started intent.
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(entry).performClick();
+        movedTo(home, screen);
+        assertNothingElseStarted(home);
+    }
+
     @Test
     public void eachHomeEntryOpensItsScreen() {
-        // Index-matched with screens below: entry i must open screens[i], so both arrays have to
-        // change together.
-        int[] entries = {R.id.txtView_mammals, R.id.txtView_birds, R.id.txtView_aqua, R.id.txtView_insects,
-                R.id.txtView_reptiles, R.id.txtView_games, R.id.txtView_settings};
-        Class<?>[] screens = {MammalActivity.class, BirdActivity.class, AquaActivity.class, InsectActivity.class,
-                ReptileActivity.class, GameHomeActivity.class, SettingActivity.class};
-        for (int i = 0; i < entries.length; i++) {
-            // A new home for each entry, since a click finishes the home it lands on and movedTo
-            // consumes its started intent.
-            HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-            home.findViewById(entries[i]).performClick();
-            movedTo(home, screens[i].asSubclass(Activity.class));
-        }
+        // Each entry is named next to its screen, so a pair cannot drift out of line.
+        homeEntryOpens(R.id.txtView_mammals, MammalActivity.class);
+        homeEntryOpens(R.id.txtView_birds, BirdActivity.class);
+        homeEntryOpens(R.id.txtView_aqua, AquaActivity.class);
+        homeEntryOpens(R.id.txtView_insects, InsectActivity.class);
+        homeEntryOpens(R.id.txtView_reptiles, ReptileActivity.class);
+        homeEntryOpens(R.id.txtView_games, GameHomeActivity.class);
+        homeEntryOpens(R.id.txtView_settings, SettingActivity.class);
     }
 
     /** Opens the help text that a settings entry leads to, checks it, and goes back. */
@@ -55,9 +76,11 @@
         // movedTo checks that settings started AboutUsActivity and finished; open then builds that
         // activity from the same intent, so the index extra reaches it.
         AboutUsActivity help = open(movedTo(settings, AboutUsActivity.class));
-        assertEquals(help.getString(text), ((TextView) help.findViewById(R.id.textInfo)).getText().toString());
+        assertNothingElseStarted(settings);
+        assertShowsHelp(help, text);
         help.onBackPressed();
         movedTo(help, SettingActivity.class);
+        assertNothingElseStarted(help);
     }
 
     @Test
@@ -70,6 +93,7 @@
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         settings.onBackPressed();
         movedTo(settings, HomeActivity.class);
+        assertNothingElseStarted(settings);
     }
 
     @Test
@@ -79,10 +103,13 @@
         // Only the started intent is taken here; unlike movedTo, this makes no claim about the
         // chain home finishing.
         Intent rules = shadowOf(chainHome).getNextStartedActivity();
+        assertNotNull("rules button started nothing", rules);
+        assertEquals(AboutUsActivity.class.getName(), rules.getComponent().getClassName());
+        assertNothingElseStarted(chainHome);
         AboutUsActivity help = open(rules);
-        assertEquals(help.getString(R.string.how_to_play),
-                ((TextView) help.findViewById(R.id.textInfo)).getText().toString());
+        assertShowsHelp(help, R.string.how_to_play);
         help.onBackPressed();
         movedTo(help, EnergyChainHomeActivity.class);
+        assertNothingElseStarted(help);
     }
 }
